The thank-you screen can lose its Rokt placement. Today the placement starts, and `isSent` becomes true, as soon as a `Widget` is built, even if that `Widget` never reaches a window. The next `Widget` then stays empty, and the buyer sees no offer. The placement should start only when a `Widget` is actually attached to a window, and it must still run at most once for a given `isSent` state. `isSent` should therefore remain false after a build until that attach happens. What is sent to Rokt stays the same.

In `invoke`, a non-null `roktState` combined with a false `isSent` leads straight to `isSent.value = true` and then to `Rokt.execute`, all while the `Widget` is still being configured inside `apply`. At that moment the view has no parent and no window, because it has not even been returned to whoever asked for it. The one permitted attempt is therefore spent on a view that may never be displayed.

The flag is shared and the view is not, which is the cause of the problem. Every call builds a fresh `Widget`, but `isSent` arrives through the constructor as a `MutableState` and outlives any single view. The placeholder refers to the `Widget` through a `WeakReference`, so once a dropped view is collected, the SDK has nowhere to put the content. How often a host drops a view before attaching it depends on the Compose code that calls this lambda, and I still have to check that. The ordering is wrong in any case, because building a view does not prove that it will be used.

Take a non-null `roktState`, `isSent` false, and two builds where only the second `Widget` is attached. Under the present lines the first `invoke` sets `isSent` to true and executes against the first `Widget`. The second `invoke` finds true and returns a plain `Widget`, so the view in the window is empty. Under the new lines `isSent` is still false after both builds. When the second `Widget` is attached, `isSent` becomes true and `Rokt.execute` runs with the placeholder that points to that second view.

I considered simply moving the assignment of `isSent` below the `Rokt.execute` call. That does not help, because both statements would still run during the build, and the flag would still be true before the view is attached. Holding on to the first `Widget` and returning it from later calls is another option, but it would tie a view to the `Context` of an earlier build and break the rule that each call creates a new one. Waiting for the attach keeps that rule and changes only the moment of the start.

The wait goes into a private extension on `Widget`, which registers a `View.OnAttachStateChangeListener`. The check in `invoke` stays, so a build that comes after the placement has started registers nothing. The listener needs its own check as well. If two Widgets are built while `isSent` is false, both of them are waiting, and only the first one attached may execute. The second one sees true in its callback and does nothing. Inside the callback the flag is still set before the call, so a rebuild triggered by the SDK call cannot start a second placement.

A view can be detached and attached again, so the listener removes itself on the first attach. Nothing has to happen on detach, and that callback is empty. The waiting lambda captures the attributes, the state and the placeholder map, but not the `Widget` itself. The view therefore remains reachable from the placeholder map only through the weak reference, and a `Widget` that is never attached can be collected together with its listener.

The arguments to `Rokt.execute` do not change: the name `"RoktExperience"`, the attributes, `state.callback` and the placeholders. The attributes are still assembled at build time from the state this lambda was given. The visible difference is timing. Code that reads `isSent` immediately after `invoke` now gets false until the attach, and a `Widget` that is never attached never starts a placement. The comments that describe the flag as set during the build have to be corrected too.

A test should build a `Widget` with a state, assert that `isSent` is false, attach it and assert that it is true. A second case should build two Widgets, attach only the second, and expect one execution whose placeholder refers to that second view. A third should attach both and still expect a single execution. Detaching and reattaching the same `Widget` should not start another one either.

@@ -1,11 +1,13 @@
 /*
- * Builds the view that hosts a Rokt placement. On the first build that has a RoktState, it starts
- * Rokt.execute for "RoktExperience" with the buyer's order and contact details. The shared isSent
- * state is set before that call, so later builds return a plain Widget and do not execute again.
+ * Builds the view that hosts a Rokt placement. While a RoktState is present and nothing has been
+ * sent, each new Widget waits for its first attach to a window. The first one attached sets the
+ * shared isSent state and starts Rokt.execute for "RoktExperience" with the buyer's order and
+ * contact details, so later builds return a plain Widget and do not execute again.
  */
 package com.valberex.android.client.ui.feature.checkout.thank_you.screen
 
 import android.content.Context
+import android.view.View
 import com.raltetia.roktsdk.Rokt
 import com.raltetia.roktsdk.Widget
 import java.lang.ref.WeakReference
@@ -14,7 +16,8 @@
 import androidx.compose.runtime.MutableState
 import ra.*
 
-// Creates the Rokt widget and starts the placement only once.
+// Creates the Rokt widget and starts the placement only once, when a created Widget is attached to
+// a window.
 internal class ThankYouRoktPlacementWidgetLambda(
     private val roktState: RoktState?,
     private val isSent: MutableState<Boolean>,
@@ -26,9 +29,8 @@
             // that has state can still start the placement.
             roktState?.let { state ->
                 if (!(isSent.value as Boolean)) {
-                    // This is set before execute, so a rebuild during or after the call sees true
-                    // and skips it.
-                    isSent.value = true
+                    // isSent stays false here and is set on attach, so a Widget that never reaches
+                    // a window does not use up the only attempt.
                     // The map holds this Widget only through a WeakReference, so that entry alone
                     // does not keep the view from being collected.
                     val viewReference = WeakReference(this)
@@ -62,11 +64,32 @@
                         put("doGood", state.doGood.toString())
                         put("canShowModal", state.canShowModal.toString())
                     }
-                    // This call receives the attributes, state.callback and the placeholder map
-                    // built above.
-                    Rokt.execute("RoktExperience", attributes, state.callback, placeholders)
+                    // Only the call waits for the attach. The attributes and the placeholder map
+                    // are already built above.
+                    executeOnFirstAttach {
+                        Rokt.execute("RoktExperience", attributes, state.callback, placeholders)
+                    }
                 }
             }
         }
     }
+
+    // Runs execute when this Widget is first attached to a window, unless another Widget has
+    // already started the placement by then.
+    private fun Widget.executeOnFirstAttach(execute: () -> Unit) {
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // A view can be attached again later, and only the first attach counts.
+                view.removeOnAttachStateChangeListener(this)
+                if (!isSent.value) {
+                    // This is set before execute, so a rebuild during or after the call sees true
+                    // and skips it.
+                    isSent.value = true
+                    execute()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
 }
